In the department model, the rule that picks a department's display text for the current language is written out twice, once for the name and once for the full path. The lookup of overrides in the multiLang JSON then repeats the same steps for Chinese, Japanese and everything else. A correction to the rule can easily reach one copy and miss another, and names and paths would then disagree. Please have the rule stated once and used for both. Every name and path must resolve exactly as it does now, and the stored and transferred data must stay as they are.

The job here is to give one rule one home. getDepartmentName and getDepartmentPathName both start from the base field, read the language from LocaleHelper, move to the English field when the language is not Chinese and that field has text, and then hand the result to getMultiLangName. The only real differences are the pair of fields and the key, deptNameLang or deptNamePathLang. Even the Chinese comment about taking the English field is copied from one method to the other.

The second repetition sits inside the multiLang lookup. After parsing the JSON and taking the object under the key, the code has one branch for Chinese, one for Japanese and one for the rest. Each checks langJson for null, reads an entry with optString, and takes it if it is not empty. What varies is a single word: cn, jp or en. The branches do not even have the same shape, since the last one folds the null check into its else-if, so a reader has to compare them closely to be sure they do the same thing.

Nothing is wrong in the results today, so I treat this strictly as a restructuring. The risk lies in the next change. If someone adds a language or adjusts when the English field applies, there are two methods and three branches to keep in step, and the compiler will not notice a missed one. A tree could then show a department's name in one language and its path in another.

I want two small pieces. The first, localize, takes the base value, the English value and the multiLang key, and holds the whole selection. The second, getLangEntry, maps a language code to the entry to read. With those, the two getters shrink to a single call each, and the lookup has one null check and one emptiness check. The comments on following a locale change and on Japanese passing through the English field move into localize, because that is where they now apply.

The Chinese test is needed in both steps, first to decide against the English field and then to choose cn. I put it in isChinese so that both steps agree by construction. It keeps the present comparison of SIMPLIFIED_CHINESE's language code with the current one, which means any locale reported as zh counts, whatever its region. That remark stands beside the branch now and belongs with the test itself.

I considered a static map from language code to entry instead of getLangEntry. It would need a default for every unlisted language and would add some static setup for two real cases, so two ifs and a final return read better. I also considered merging the choice of field and the override lookup into one method. I prefer to leave them apart: choosing between two fields and reading JSON are different steps, and only the second can fail on malformed text.

Take a name as an example: departmentName is 市场部, departmentNameEn is Marketing, and multiLang is {"deptNameLang":{"jp":"マーケ"}}. For language ja, the present code sets name to Marketing, enters the Japanese branch, reads jp and gives マーケ. In the new form useEnglish is true, so Marketing is passed along, getLangEntry returns jp, and the result is again マーケ. For language en, both forms start from Marketing, get an empty string for the absent en entry, and keep Marketing.

Now a path: departmentPathName is 总部/销售, departmentPathNameEn is HQ/Sales, and multiLang holds text that is not JSON. With language zh the present code keeps 总部/销售, the parse throws a JSONException, the trace is printed and the value stands. The new code passes the same base value, because isChinese is true, and the parse still happens inside the same try with the same catch. With language en both give HQ/Sales by the same route.

The less common inputs hold as well. A null language is safe in both versions, because equals is called on the constant's code; it counts as not Chinese and ends at en. A key missing from the JSON makes optJSONObject return null, and today every branch then leaves the name alone, which the single null check also does. If the English field is empty, the base value goes on to the override step, and an en entry can still replace it.

One detail of order deserves care. The JSON is parsed before any language is examined, so malformed text prints its trace whatever the language is. I keep the parse as the first statement in the try, so that does not change. I also leave the text being parsed on each lookup. Remembering the parsed object would be a separate decision with its own invalidation question, and it does not help to remove the duplication.

The two keys become private constants, NAME_LANG_KEY and PATH_LANG_KEY, with exactly the same text. They name parts of stored data, since multiLang is both a serialized name and a database column, so the strings themselves must not move. The comment on the multiLang field spells out the keys and the entries, so I point it to the constants and to getLangEntry rather than leave another list to maintain.

The class is Serializable, so I looked at whether new members could upset saved objects. A default version id is computed without private static fields and without private methods. Everything I add is one or the other, so even if no explicit id is declared, the computed one does not shift. This is a good reason to keep the helpers private and not open them to the subclass. The static constants are also not columns, and they take no part in parceling.

Callers should notice nothing. OrganizationDepart extends this class, and the organization core and the department DAO use it for the removed flag, the employee count and the timestamps, none of which this touches. Both getters keep their signatures and their AppMethodBeat pairs with 60304 and 60360. I add no tracing to the helpers, because that would need new ids, and I have no basis for choosing them.

A test should pin the name and the path side by side for zh, ja, en and one other language such as fr. Each should run with multiLang empty, with a matching entry, with only another language's entry, and with malformed text. The most telling cases are ja with an English field but no jp entry, which gives the English value, and zh with a filled English field, which must still give the base value. Setting the language probably means stubbing LocaleHelper, and how best to do that still has to be checked.

@@ -37,6 +37,18 @@
 public class BaseOrganizationDepart extends BaseDaoEnabled<BaseOrganizationDepart, String>
         implements Serializable, OrganizationNode, Comparable<BaseOrganizationDepart>, Parcelable {
 
+    /**
+     * Key in the multiLang JSON whose object holds the department name per language. It is part of
+     * the stored data, so its text must not change.
+     */
+    private static final String NAME_LANG_KEY = "deptNameLang";
+
+    /**
+     * Key in the multiLang JSON whose object holds the whole department path per language; also
+     * part of the stored data.
+     */
+    private static final String PATH_LANG_KEY = "deptNamePathLang";
+
     //部门ID
     @SerializedName("id")
     @DatabaseField(id = true, columnName = "id")
@@ -102,8 +114,8 @@
     private String modifytimestamp;
 
     /**
-     * JSON object text whose keys, deptNameLang and deptNamePathLang, map to objects with cn, jp
-     * and en entries; it is parsed again on every name lookup and never cached.
+     * JSON object text whose keys, NAME_LANG_KEY and PATH_LANG_KEY, map to objects with the entries
+     * listed at getLangEntry; it is parsed again on every name lookup and never cached.
      */
     @SerializedName("multiLang")
     @DatabaseField(columnName = "multiLang")
@@ -176,17 +188,7 @@
      */
     public String getDepartmentName() {
         AppMethodBeat.i(60304);
-        String name = this.departmentName;
-        // The language is read on each call, so the result follows a locale change without
-        // reloading the object.
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
-        //不是中文且英文字段有值时，走英文字段
-        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) && (!TextUtils.isEmpty(departmentNameEn))) {
-            name = this.departmentNameEn;
-        }
-        // multiLang can still replace the chosen name; for Japanese the English field is picked
-        // first and then the jp entry, if present, wins.
-        String multiName = getMultiLangName(name, language, "deptNameLang");
+        String multiName = localize(this.departmentName, this.departmentNameEn, NAME_LANG_KEY);
         AppMethodBeat.o(60304);
         return multiName;
     }
@@ -212,13 +214,7 @@
      */
     public String getDepartmentPathName() {
         AppMethodBeat.i(60360);
-        String path = this.departmentPathName;
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
-        //不是中文且英文字段有值时，走英文字段
-        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) && !TextUtils.isEmpty(departmentPathNameEn)) {
-            path = this.departmentPathNameEn;
-        }
-        String multiName = this.getMultiLangName(path, language, "deptNamePathLang");
+        String multiName = localize(this.departmentPathName, this.departmentPathNameEn, PATH_LANG_KEY);
         AppMethodBeat.o(60360);
         return multiName;
     }
@@ -397,9 +393,28 @@
     }
 
     /**
-     * Starts from originValue and replaces it only with a non-empty entry under the given key: cn
-     * for Chinese, jp for Japanese, en for any other language. An empty multiLang, a missing key
-     * or entry, or text that fails to parse all leave originValue unchanged. Example: multiLang
+     * The one rule for text shown in the current language, shared by the department name and path:
+     * choose between the base and the English value, then let multiLang override the choice.
+     *
+     * @param baseValue    value for Chinese, and for other languages when englishValue is empty
+     * @param englishValue value for every language but Chinese, may be empty
+     * @param key          multiLang key that holds the overrides for this text
+     */
+    private String localize(String baseValue, String englishValue, String key) {
+        // The language is read on each call, so the result follows a locale change without
+        // reloading the object.
+        String language = LocaleHelper.getLanguage(OrgSDK.context);
+        //不是中文且英文字段有值时，走英文字段
+        boolean useEnglish = !isChinese(language) && !TextUtils.isEmpty(englishValue);
+        // multiLang can still replace the chosen value; for Japanese the English field is picked
+        // first and then the jp entry, if present, wins.
+        return getMultiLangName(useEnglish ? englishValue : baseValue, language, key);
+    }
+
+    /**
+     * Starts from originValue and replaces it only with a non-empty entry under the given key, the
+     * one getLangEntry picks for the language. An empty multiLang, a missing key or entry, or text
+     * that fails to parse all leave originValue unchanged. Example: multiLang
      * {"deptNameLang":{"jp":"X"}} gives X for language ja and originValue for language en, because
      * optString returns an empty string for the missing en entry.
      */
@@ -408,26 +423,12 @@
         String orgName = originValue;
         if (!TextUtils.isEmpty(multiLang)) {
             try {
-                JSONObject multiLangJson = new JSONObject(multiLang);
-                JSONObject langJson = multiLangJson.optJSONObject(key);
-                // Only the language code is compared, so any locale reported as zh takes the cn
-                // entry.
-                if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-                    if (langJson != null) {
-                        String tmpName = langJson.optString("cn");
-                        if (!TextUtils.isEmpty(tmpName))
-                            orgName = tmpName;
+                JSONObject langJson = new JSONObject(multiLang).optJSONObject(key);
+                if (langJson != null) {
+                    String tmpName = langJson.optString(getLangEntry(language));
+                    if (!TextUtils.isEmpty(tmpName)) {
+                        orgName = tmpName;
                     }
-                } else if (Locale.JAPAN.getLanguage().equals(language)) {
-                    if (langJson != null) {
-                        String tmpName = langJson.optString("jp");
-                        if (!TextUtils.isEmpty(tmpName))
-                            orgName = tmpName;
-                    }
-                } else if (langJson != null) {
-                    String tmpName = langJson.optString("en");
-                    if (!TextUtils.isEmpty(tmpName))
-                        orgName = tmpName;
                 }
             } catch (JSONException exception) {
                 // Malformed JSON is printed and ignored, and the name falls back to originValue.
@@ -436,6 +437,29 @@
         }
         AppMethodBeat.o(60367);
         return orgName;
+    }
+
+    /**
+     * Names the multiLang entry for a language code: cn for Chinese, jp for Japanese and en for any
+     * other language. The entry names differ from the codes zh and ja, so the code itself cannot
+     * serve as the entry name.
+     */
+    private static String getLangEntry(String language) {
+        if (isChinese(language)) {
+            return "cn";
+        }
+        if (Locale.JAPAN.getLanguage().equals(language)) {
+            return "jp";
+        }
+        return "en";
+    }
+
+    /**
+     * Only the language code is compared, so any locale reported as zh counts as Chinese, whatever
+     * its region.
+     */
+    private static boolean isChinese(String language) {
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language);
     }
 
     public void setDepartmentName(String departmentName) {
